The nickname check can be trusted for the wrong name. Every keystroke that produces a new in-range name fires another check. The answers can arrive in any order, and none of them is tied to the text now in the field. A name the server accepted stays "valid" while the user keeps typing, or after they edit back to the saved nickname. A quick tap on submit can then save a name that was never checked, or re-send the unchanged one. Wanted: only an answer about the exact name in the field decides validity. The user should see that a check is running, and submit should ask them to wait until it finishes.

Today the text watcher's afterTextChanged calls checkNickname for every name of 2 to 10 characters that differs from userInfo.getNickname(). Each call sends a request at once. In the check answer, handleNicknameCheckResult sets nicknameValid from the server's verdict. It only looks at the field for the length rules at the end. It never checks whether the answer is about the text the field holds now. showResult routes by URL, and every check goes to the same User/ExistNickname address, so two answers cannot be told apart once they are back.

That gives two concrete gaps. First, nicknameValid is not reset when the text changes to another in-range name. It keeps whatever the last answer said until the next answer comes in. Say "abc" has been accepted and the user types a "d". For the time the request for "abcd" is out, nicknameValid is still true. The onClick handler only checks emptiness, nicknameValid and the sensitive-word scan, so a tap in that window reaches updateNickname with an unchecked "abcd". Second, when several checks are in flight, whichever answer arrives last wins. With the saved name "Tom", typing "Tomm" and then "Tommy" sends two requests. If "Tommy" is rejected but the "Tomm" answer comes back after it with success, nicknameValid ends up true while the field says "Tommy".

There is a third case in the same family. When the text equals the saved nickname, the watcher skips the check and, as its own comment says, leaves nicknameValid at its previous value. So after "abc" is accepted and the user edits back to "Tom", submit still passes and sends an update that changes nothing.

I can't match answers to requests by tag here. showResult receives only the URL and the JSON, and the check answer probably doesn't echo the name. So instead I keep at most one check outstanding. A checkingNickname field holds the name whose answer is awaited. While it is non-null, a new name goes into queuedNickname instead of being sent, and only the newest name typed is kept. When the answer arrives, a small helper, finishNicknameCheck, clears checkingNickname. If a name was queued, it sends that one and reports the answer as stale. Otherwise it reports whether the answered name still equals the field text. Every answer then belongs to a known name, and only an answer about the current text is allowed to change nicknameValid or the cue.

The other shape the code suggests is to keep firing every request and throw away answers whose name differs from the field. That does not work here, because the answer carries no name. Comparing the field against the most recently sent name would still accept an old answer that arrives late. Serialising the checks also sends fewer requests while someone types quickly. At most two are involved per burst: the one in flight and the newest text.

In the watcher, the changed-name branch now sets nicknameValid to false before calling checkNickname. Validity therefore ends the moment the text moves away from the name that was checked. The empty branch and both out-of-range branches clear queuedNickname, since that text no longer needs a check. I also give the equal-to-saved case its own branch. It sets nicknameValid to false, drops any queued name, and empties the cue, because a rejection message about another name no longer applies. Submitting the saved name then takes the existing path where an invalid name equal to the saved nickname does nothing. That is what the onClick comment already describes, so that comment stays true. The afterTextChanged comment about the saved-name case does become false, and I rewrite it.

checkNickname itself sets the cue to "正在校验昵称…" when it really sends a request, so the user sees that a check is pending. When a check is already out it only records the queued name and returns, leaving the cue as it is. The URL, parameters and empty tag of the request do not change, so nothing the server relies on moves.

handleNicknameCheckResult wraps the existing verdict block in a test of finishNicknameCheck(). The block that parses the response, sets nicknameValid, clears the cue or shows the server message, and calls UserManager.handleResultMessage only runs for the current name. The final length block marked 判断最终的昵称 stays outside and always runs. That matters for this sequence: a check goes out, the user trims the name to one character, and the stale answer comes back. The cue, which still says the check is running, is then replaced by "昵称不能少于2个字。", as the present code does when an answer arrives for short text. If the user edited back to the saved name, the equal branch already emptied the cue and the stale answer leaves it alone.

showError for the check URL also has to release the slot. Otherwise checkingNickname would stay set forever and submit would ask the user to wait indefinitely. It calls finishNicknameCheck() and shows the existing network cue and toast unless a queued name was just sent. That case shows up as checkingNickname being non-null again after the call, and the error then concerns an older name. nicknameValid is already false in every error case, because the watcher cleared it when the checked text was typed.

On submit I add a branch after the empty check and before the validity check. While checkingNickname is non-null it shows "正在校验昵称，请稍候。" and sends nothing. Without it, a tap during a check would fall into the !nicknameValid branch and toast the cue text, which is now the checking message. The wait toast is clearer. The comment listing the order of the submit checks is updated to name the new step. The field comment on nicknameValid also changes. It now says validity means acceptance of the name currently in the field, not of whichever name was checked last.

Here is what the "Tomm", "Tommy" example gives under the new lines. "Tomm" is sent and the cue shows the checking text. "Tommy" is queued. When the "Tomm" answer arrives, finishNicknameCheck sees the queue, sends "Tommy" and returns false, so the verdict about "Tomm" is ignored. The "Tommy" answer then finds no queue and the field text equal to the answered name, so its rejection sets nicknameValid to false and shows the server message. For the "abc" to "abcd" example, the new keystroke sets nicknameValid to false and starts a check. A tap before the answer gets the wait toast instead of reaching updateNickname.

Some edge cases. Queuing "abc", then "abcd", then back to "abc" while "abc" is in flight leaves "abc" queued, so "abc" is checked a second time. That is harmless and keeps the rule that every answer maps to one known name. reload() fills the field with the saved nickname. That now passes through the equal branch, which empties a cue that is empty at that point anyway and sends no request, as its comment says. handleUpdateResult and updateNickname are untouched.

A test should pin down a few things. Two quick edits send a single request, and a second one follows only when the first answer arrives. A success answer for a superseded name leaves nicknameValid false. Editing back to the saved name after an accepted check makes submit do nothing. A submit while a check is in flight shows the wait toast. A network error on the check frees the slot, so the next edit or submit behaves normally.

@@ -73,10 +73,22 @@
     private boolean suppressChange;
 
     /**
-     * True only after the server accepted a name and the field's length was within 2–10 at that
-     * moment; submit refuses to save while it is false.
+     * True only after the server accepted the name the field currently holds and its length was
+     * within 2–10; any later change of the text clears it. Submit refuses to save while it is false.
      */
     private boolean nicknameValid = false;
+
+    /**
+     * Name whose check request is waiting for an answer, or null when no check is in flight. Only
+     * one check is outstanding at a time, so each answer belongs to this name.
+     */
+    private String checkingNickname;
+
+    /**
+     * Newest name typed while a check was in flight; it is sent once the outstanding answer
+     * arrives, and dropped when the field stops needing a check.
+     */
+    private String queuedNickname;
 
     /**
      * Read from the field on submit, then sent by updateNickname and stored into userInfo when the
@@ -168,19 +180,27 @@
                         }
                         lastLength = s.length();
                         // Out-of-range lengths clear validity without a server call. A name equal
-                        // to the saved nickname is not checked, so nicknameValid keeps its
-                        // previous value.
+                        // to the saved nickname is not checked either and is never valid to
+                        // submit. Any other name loses validity until its own check answers.
                         if(s.length() < 2){
                             nicknameValid = false;
+                            queuedNickname = null;
                         }else if(s.length() > 10){
                             nicknameValid = false;
+                            queuedNickname = null;
                         }else if (!s.toString().equals(userInfo.getNickname())) {
+                            nicknameValid = false;
                             checkNickname(s.toString());
+                        } else {
+                            nicknameValid = false;
+                            queuedNickname = null;
+                            cueText.setText("");
                         }
                         clearButton.setVisibility(View.VISIBLE);
                     } else {
                         // An empty field always invalidates the name and hides the clear icon.
                         nicknameValid = false;
+                        queuedNickname = null;
                         cueText.setText("昵称不能为空。");
                         clearButton.setVisibility(View.GONE);
                     }
@@ -210,6 +230,14 @@
      * 检验名称的接口
      */
     private void checkNickname(String nickname) {
+        if (checkingNickname != null) {
+            // A check is still waiting; only the newest name is kept and sent after it answers.
+            queuedNickname = nickname;
+            return;
+        }
+        checkingNickname = nickname;
+        queuedNickname = null;
+        cueText.setText("正在校验昵称…");
         String url = ApiHelper.buildUserUrl("User/ExistNickname");
         Map<String, String> params = new HashMap<>();
         params.put("data", UserManager.getUserData());
@@ -217,6 +245,23 @@
         // The empty tag does not matter for routing, because showResult tells the two requests
         // apart by URL.
         presenter.request(url, "", params);
+    }
+
+    /**
+     * 结束当前的昵称校验，并发送排队中的昵称。
+     *
+     * @return true when the answer just received belongs to the text the field holds now
+     */
+    private boolean finishNicknameCheck() {
+        String answered = checkingNickname;
+        checkingNickname = null;
+        if (queuedNickname != null) {
+            String next = queuedNickname;
+            queuedNickname = null;
+            checkNickname(next);
+            return false;
+        }
+        return answered != null && answered.equals(nicknameEdit.getText().toString());
     }
 
     /**
@@ -248,8 +293,12 @@
     @Override
     public void showError(String url) {
         if (url.equals(ApiHelper.buildUserUrl("User/ExistNickname"))) {
-            cueText.setText("校验昵称失败，请查看网络连接。");
-            ToastHelper.showToast("校验昵称失败，请查看网络连接。");
+            // The failure is reported unless a newer name was just sent for checking.
+            boolean current = finishNicknameCheck();
+            if (current || checkingNickname == null) {
+                cueText.setText("校验昵称失败，请查看网络连接。");
+                ToastHelper.showToast("校验昵称失败，请查看网络连接。");
+            }
         } else if (url.equals(ApiHelper.buildUserUrl("User/UpdateUserInfo"))) {
             ToastHelper.showToast("更新失败，请重新登录。");
         }
@@ -261,17 +310,21 @@
      * @param jsonData json格式化数据
      */
     private void handleNicknameCheckResult(String jsonData) {
-        BaseResponseBean baseResponse = ApiHelper.parseResponse(jsonData);
-        // A successful check clears the cue text. A failure shows the server message in the cue
-        // text, after passing it to UserManager.handleResultMessage.
-        if (Helper.isNotEmpty(baseResponse) && baseResponse.isSuccess()) {
-            nicknameValid = true;
-            cueText.setText("");
-        } else {
-            nicknameValid = false;
-            if (Helper.isNotNull(baseResponse) && Helper.isNotEmpty(baseResponse.getResultMessage())) {
-                UserManager.handleResultMessage(getActivity(), baseResponse.getResultMessage());
-                cueText.setText(baseResponse.getResultMessage());
+        // An answer for a name the field no longer holds leaves nicknameValid as the watcher set
+        // it; only the length cues below still apply.
+        if (finishNicknameCheck()) {
+            BaseResponseBean baseResponse = ApiHelper.parseResponse(jsonData);
+            // A successful check clears the cue text. A failure shows the server message in the
+            // cue text, after passing it to UserManager.handleResultMessage.
+            if (Helper.isNotEmpty(baseResponse) && baseResponse.isSuccess()) {
+                nicknameValid = true;
+                cueText.setText("");
+            } else {
+                nicknameValid = false;
+                if (Helper.isNotNull(baseResponse) && Helper.isNotEmpty(baseResponse.getResultMessage())) {
+                    UserManager.handleResultMessage(getActivity(), baseResponse.getResultMessage());
+                    cueText.setText(baseResponse.getResultMessage());
+                }
             }
         }
         //判断最终的昵称
@@ -326,11 +379,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The checks run in order: empty text, then validity, then sensitive words; only a
-                // name that passes all three is sent.
+                // The checks run in order: empty text, then a check still waiting, then validity,
+                // then sensitive words; only a name that passes all four is sent.
                 newNickname = nicknameEdit.getText().toString();
                 if (Helper.isEmpty(newNickname)) {
                     ToastHelper.showToast("昵称不能为空。");
+                } else if (checkingNickname != null) {
+                    ToastHelper.showToast("正在校验昵称，请稍候。");
                 } else if (!nicknameValid) {
                     // When the name is invalid but equals the saved nickname, the submit does
                     // nothing. Otherwise a length toast is shown, or the last cue text, such as a
